The download screen works out free and total storage once, while it is being created, and never again. If a download finishes, files are deleted, or the user goes to the download settings and comes back, the label and bar keep showing the old figures until the screen is rebuilt. The bar also counts in whole gigabytes, so ordinary changes in free space barely move it, and a total under 1 GB leaves it empty. The storage readout should update each time the screen returns to the foreground, and the bar should move with changes finer than a gigabyte.

Today setupViews does everything in one pass. It binds the views, adds the two tabs, wires the pager and the tab layout together, then reads a StatFs for the external storage directory to get free space and a second StatFs for the data directory to get the total. It turns both into gigabytes as floats, rounds them half-even to two decimals for the label, and writes both figures to sizeProgress through int casts. onCreate calls setupViews once, right after setContentView, and nothing else touches statusText or sizeProgress afterwards.

That is the weakness. The readout is a snapshot taken in onCreate. The screen exists to show downloads and files, and free space changes as those download or get removed. When the user opens DownloadSettingActivity through the settings button and comes back, the activity is normally only stopped and restarted, not recreated, so onCreate does not run again and the figures stay as they were. The same happens when the user switches to another app, frees some space, and returns.

The first part of the fix is to move the storage lines out of setupViews into their own private method, refreshStorageInfo, and call it from setupViews where the block now stands. Then I can call it again whenever the screen comes back. The file header says setupViews writes the storage label and bar. That stays true because setupViews still calls the method. I extend that header sentence to say the figures are written again on return.

For the hook, onRestart fits best. It runs only when a stopped activity comes back, never on the first launch, so the first figures still come from setupViews and nothing is read twice at startup. onResume would also fire right after onCreate and read both StatFs objects twice on every launch. I also considered onActivityResult keyed on request code 3, since onClick already tags the settings launch with it. But that covers only the return from settings, not a return from another app or from the home screen. When DownloadActivity is stopped behind the settings screen, onRestart runs on the way back in any case, so onActivityResult would add nothing.

The drawable setup does not belong in the refresh. ContextCompat.getDrawable and setProgressDrawable only need to run once, so they stay in setupViews, right after the call to refreshStorageInfo. The order is the same as today: max and progress are set first, then the drawable. The `context` field is set in setupViews before that call, so refreshStorageInfo can use it for the label strings, and onRestart can only run after onCreate has set it.

The second problem is the bar's scale. The comment above the casts says it plainly: with 25.9 GB total and 7.63 GB free the bar gets max 25 and progress 7, and a total under 1 GB gives max 0. With whole-gigabyte steps, a refresh after a few hundred megabytes of downloads changes nothing visible, which defeats the point of refreshing. So the bar should count megabytes. I keep the byte products as longs, freeBytes and totalBytes, and divide each by a long constant for 2^20 before casting to int. An int of megabytes holds about 2 PB, so the cast cannot overflow on any real device.

The label has to come out exactly as it does now. Today the float is computed as the long product divided by 1073741824.00f. I keep that by making the gigabyte divisor a float constant with the same value. Then freeBytes / BYTES_PER_GB is still a long divided by a float and gives the same float as before. If I had made it a long constant, the division would truncate to whole gigabytes and the label would change from 7.63 to 7.0. The BigDecimal rounding, the string concatenation and the resource keys stay untouched.

Here is the comment's example under both versions. 2,000,000 available blocks of 4096 bytes make 8,192,000,000 bytes. Today the label says 7.63 GB and the bar's progress is 7. With the change the label still says 7.63 GB, and the progress is 8,192,000,000 / 1,048,576 = 7812.5, which truncates to 7812. A device whose data partition totals 512 MB currently gets setMax(0), an empty bar. It will get setMax(512), and the free figure shows as a real proportion of it.

One quirk stays as it is. Free space comes from the external storage path and the total from the data directory. The code's own comment points this out, and the bar's meaning depends on it. Aligning the two paths would change the numbers users see, and that is not what this task is about. If the free figure ever exceeds the total, ProgressBar clamps progress to max, the same as today. Only the unit of the clamp is finer now.

I also mend the comments that move with the code. The truncation comment described GB casts and has to describe the megabyte scale and the sub-gigabyte case instead. The note that only at the end of setupViews do both buttons route to onClick stays true, since settingBtn.setOnClickListener is still the last statement there. The comment in onCreate about the extra page-change listener is not affected. The storage code has no effect on listener order.

Nothing outside this class should notice a difference in API. setupViews keeps its public signature. The view fields keep their names and types, so the unbinder that nulls them out and DownloadTabSelectedListener, which holds a reference to the activity, work as they do now. The new method is private, and onRestart is a lifecycle override that callers never invoke. The request code passed to startActivityForResult stays 3.

There are edge cases. StatFs on a path that is not mounted can throw, and that risk exists today in onCreate. Moving it into a method that also runs from onRestart does not add a new failure mode. It only repeats an existing read at a later point. Calling setMax before setProgress on every refresh matters, because setting progress against a smaller stale max would clamp it. Keeping that order inside the method avoids that.

A test should pin down several things. A Robolectric-style run that creates, stops and restarts the activity should show refreshStorageInfo writing statusText again. The label text should be identical to the old formatting for a known block count and size. The bar should report max and progress in megabytes, for example 7812 progress for 2,000,000 blocks of 4096 bytes, and a non-zero max when the total is under a gigabyte. The drawable should be set once, on creation.

@@ -2,8 +2,9 @@
  * Shows a two-tab download screen with a bar for device storage, and its view fields are filled by
  * ButterKnife.bind. onCreate sets the layout and then calls setupViews. setupViews binds the views
  * and adds the Download and File tabs. It then registers listeners on both the pager and the tab
- * layout and writes the storage label and bar. onClick handles the back and settings buttons, and
- * the settings button opens DownloadSettingActivity. The class is marked deprecated.
+ * layout and writes the storage label and bar, which onRestart writes again whenever the screen
+ * comes back. onClick handles the back and settings buttons, and the settings button opens
+ * DownloadSettingActivity. The class is marked deprecated.
  */
 package com.tk.browser.bitbrowser.activity;
 
@@ -49,6 +50,11 @@
 
     private PagerTabAdapter pagerAdapter;
 
+    // Float so that a long byte count divided by it stays a float division, as the label needs.
+    private static final float BYTES_PER_GB = 1073741824.00f;
+    // Long so that the bar's megabyte figures are whole numbers.
+    private static final long BYTES_PER_MB = 1048576L;
+
     int pagePosition, pageOffsetPixels;
 
     Context context;
@@ -70,6 +76,20 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new DownloadTabSelectedListener(this));
 
+        refreshStorageInfo();
+        Drawable dr = ContextCompat.getDrawable(context, R.drawable.progressbar_horizotal);
+        sizeProgress.setProgressDrawable(dr);
+
+        // Only from this point do both buttons route to onClick.
+        settingBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads free and total storage again and writes them to the label and the bar. setupViews
+     * calls it once, and onRestart calls it whenever the screen comes back, since downloads and
+     * deleted files change the free figure while the screen is stopped.
+     */
+    private void refreshStorageInfo() {
         //获取剩余存储大小
         StatFs freeStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Free space is read from external storage. The product of two longs stays in long range
@@ -77,7 +97,8 @@
         // 8,192,000,000 bytes ≈ 7.6294 GB.
         long availableBlocks = freeStat.getAvailableBlocks();
         long blockSize = freeStat.getBlockSize();
-        float freeSize = (availableBlocks * blockSize) / 1073741824.00f;
+        long freeBytes = availableBlocks * blockSize;
+        float freeSize = freeBytes / BYTES_PER_GB;
 
         // Rounds to two decimals, half-even, so 7.6294 becomes 7.63 for the label.
         BigDecimal roundedFree = new BigDecimal(freeSize).setScale(2,BigDecimal.ROUND_HALF_EVEN);
@@ -89,19 +110,24 @@
         StatFs statFs = new StatFs(file.getPath());
         long blockCount = statFs.getBlockCount();
         blockSize = statFs.getBlockSize();
-        float totalSize = (blockCount * blockSize) / 1073741824.00f;
+        long totalBytes = blockCount * blockSize;
+        float totalSize = totalBytes / BYTES_PER_GB;
         BigDecimal roundedTotal = new BigDecimal(totalSize).setScale(2,BigDecimal.ROUND_HALF_EVEN);
 
         statusText.setText(context.getString(R.string.download_avaiable) + roundedFree.doubleValue() + "GB" + "/" + context.getString(R.string.download_total) + roundedTotal.doubleValue() + "GB");
-        // The casts truncate, so 25.9 GB total and 7.63 GB free give max 25 and progress 7, and a
-        // total under 1 GB gives max 0. Here the bar shows free space.
-        sizeProgress.setMax((int) totalSize);
-        sizeProgress.setProgress((int) freeSize);
-        Drawable dr = ContextCompat.getDrawable(context, R.drawable.progressbar_horizotal);
-        sizeProgress.setProgressDrawable(dr);
+        // The bar counts whole megabytes, so 8,192,000,000 bytes free gives progress 7812 and a
+        // total of 512 MB gives max 512 rather than 0. Here the bar shows free space. Max is set
+        // first so that progress is never clamped against a stale max.
+        sizeProgress.setMax((int) (totalBytes / BYTES_PER_MB));
+        sizeProgress.setProgress((int) (freeBytes / BYTES_PER_MB));
+    }
 
-        // Only from this point do both buttons route to onClick.
-        settingBtn.setOnClickListener(this);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already wrote the figures through setupViews; this only catches the screen
+        // coming back, for instance from DownloadSettingActivity or from another app.
+        refreshStorageInfo();
     }
 
     @Override
